dependsOnTypeConstructor and collectReachableClasses both walk a type's arguments. Each one separately works out which declared parameter an argument belongs to, and whether that argument is left out because its parameter is in the exclusion set or because it is a star projection. The two versions are written differently, one with withIndex and a Boolean flag, the other with a manual counter and a negated condition, so it is hard to see that they agree and easy to change only one. State that rule once and have both functions follow it. Results, visiting order and early exit must stay as they are.

Both functions answer the same question before they look inside a type argument: may this argument be searched at all? Each casts constructor.declarationDescriptor to ParameterizedClassifier, takes declaredParameters, finds the parameter at the argument's index with getOrNull, and rejects the argument if that parameter is in the exclusion set or if isStarProjection() is true. In dependsOnTypeConstructor the rule is a positive test that yields false. In collectReachableClasses it is the negation of that test, joined to two further conditions. The logic is equivalent, but I have to apply De Morgan's law to confirm it.

The cause is simply that the rule has no home of its own. I want one private extension on KotlinType, searchableArguments, which takes the exclusion set and returns the arguments that pass. The null handling moves there unchanged: a missing classifier, a parameter list that is too short or a null exclusion set all mean that the argument is not excluded by the set.

A smaller step would be to share only the parameter lookup and leave the two conditions where they are. That would remove the repeated getOrNull cast, but the exclusion test would still exist in a positive and a negated form, and that is the part most likely to drift. At the other extreme, I could merge the two walks into one visitor. They do different things, though: one stops at the first match and returns a Boolean, while the other fills a set and has its own stopping conditions. The filter is what they really have in common.

The result should be a sequence rather than a list. Today each argument is tested immediately before it is visited, and dependsOnTypeConstructor returns as soon as one argument depends on the constructor. A lazy filterIndexed keeps that interleaving, and any stops at the first true result, so later arguments are neither tested nor searched. In collectReachableClasses, laziness also means that the exclusion set is still consulted at the same moment relative to the recursive calls, even if a caller passed the same instance for both sets.

The two remaining conditions in collectReachableClasses have to stay in the loop body. The check against set depends on what earlier iterations have collected, and the comparison with simpleType.constructor belongs to that function alone. The comment there currently lists all four reasons for skipping an argument, so it has to shrink to these two. The star-projection check still comes before any read of argument.type, because filtered arguments never reach the body.

Take a type with arguments K and List<X>, a search for the constructor of X, and an exclusion set that holds the first declared parameter. Under the present lines, index 0 finds that parameter in the set, so depends is false. Index 1 is not excluded, so the search enters List<X>, finds X and returns true. Under the new lines, the filter drops index 0, any receives only List<X>, and the result is again true. If the type declares only one parameter but has two arguments, getOrNull(1) gives null in both versions and the second argument is still searched.

I leave the helper's return type to be inferred, since it is private and simply reflects the element type of arguments. The classifier and its parameter list are read once per call, before the filter is built, as they are now, rather than once per argument. No signature changes. The outside callers that I know of go through FeedUtils to the feed functions, isNoShadow and toInvariantProjection, so this does not touch them.

Tests should pin down the shared rule through both functions: an argument whose parameter is in the exclusion set, a star projection, a null exclusion set, and a parameter list shorter than the argument list. For collectReachableClasses, I would also check insertion order and a type that repeats the same argument, because the second occurrence must still be skipped by the check against set. For dependsOnTypeConstructor, a match in the first argument should leave the second one unvisited.

@@ -661,22 +661,8 @@
     if (this.constructor == typeConstructor) {
         return true
     }
-    val classifier = this.constructor.declarationDescriptor as? ParameterizedClassifier
-    val list = classifier?.declaredParameters
-    for ((index, argument) in arguments.withIndex()) {
-        // A missing classifier or a short parameter list yields a null parameter, so that argument
-        // is never excluded by `set`.
-        val parameter: TypeAliasDescriptor? = if (list != null) list.getOrNull(index) as TypeAliasDescriptor? else null
-        val depends: Boolean = if (parameter != null && set != null && set.contains(parameter) || argument.isStarProjection()) {
-            false
-        } else {
-            argument.type.dependsOnTypeConstructor(typeConstructor, set)
-        }
-        if (depends) {
-            return true
-        }
-    }
-    return false
+    // The arguments are filtered lazily, so the first one that depends on it ends the search.
+    return searchableArguments(set).any { it.type.dependsOnTypeConstructor(typeConstructor, set) }
 }
 
 /**
@@ -752,21 +738,29 @@
             }
         }
     } else {
-        val parameterized = kotlinType.constructor.declarationDescriptor as? ParameterizedClassifier
-        val list = parameterized?.declaredParameters
-        var i = 0
-        for (argument in kotlinType.arguments) {
-            val index = i++
-            val parameter: TypeAliasDescriptor? = if (list != null) list.getOrNull(index) as TypeAliasDescriptor? else null
-            // An argument is skipped when its parameter is in set2, when it is a star projection,
-            // when its classifier was already collected, or when it has simpleType's constructor;
-            // this is what stops the recursion.
-            if ((parameter == null || set2 == null || !set2.contains(parameter)) && !argument.isStarProjection()
-                && !set.contains(argument.type.constructor.declarationDescriptor)
+        for (argument in kotlinType.searchableArguments(set2)) {
+            // An argument is also skipped when its classifier was already collected, or when it has
+            // simpleType's constructor; this is what stops the recursion.
+            if (!set.contains(argument.type.constructor.declarationDescriptor)
                 && argument.type.constructor != simpleType.constructor) {
                 collectReachableClasses(argument.type, simpleType, set, set2)
             }
         }
+    }
+}
+
+/**
+ * The type arguments worth searching, in order and filtered lazily: star projections are left out,
+ * as are arguments whose declared parameter is in `excluded`.
+ */
+private fun KotlinType.searchableArguments(excluded: Set<*>?) = run {
+    val classifier = this.constructor.declarationDescriptor as? ParameterizedClassifier
+    val list = classifier?.declaredParameters
+    arguments.asSequence().filterIndexed { index, argument ->
+        // A missing classifier or a short parameter list yields a null parameter, so that argument
+        // is never excluded by `excluded`.
+        val parameter = list?.getOrNull(index) as TypeAliasDescriptor?
+        (parameter == null || excluded == null || !excluded.contains(parameter)) && !argument.isStarProjection()
     }
 }
 
